A follow-up row only exposes its completion flag as text, which may be "true" or "1" depending on how the server sends it. Every screen that needs to know whether a follow-up is finished has to know both forms. Let the row itself answer that as a plain yes or no, tolerating letter case and surrounding spaces. Missing or unrecognised values count as not complete, and the stored text stays as received.

The comment on the ISCOMPLETE field already describes the awkwardness: the value is text, a JSON true arrives as "true" and a JSON 1 as "1", and any test has to compare strings and know which form is in use. That pushes a detail of the JSON onto each caller. A caller that compares only with "true" treats a row carrying "1" as unfinished, and nothing warns about it. Example holds a list of these rows, so the question probably comes up once per row wherever follow-ups are displayed or filtered.

I want the row to answer the question itself through a boolean method, isFollowUpComplete, placed right after setISCOMPLETE. Turning the field into a boolean looks tidier, but it would change the type that callers of the existing accessors work with, and Gson's boolean handling does not obviously accept both forms. Normalising inside the setter is no better: Gson fills fields directly, so parsed rows would bypass it, and callers who set a value would no longer find their own text stored. A separate read-only method leaves the key, the field and the setter alone. Gson maps fields rather than methods, so the JSON mapping is unaffected.

The rule is deliberately narrow. After trimming, "true" in any letter case or exactly "1" means complete, and everything else means not complete. That includes null, which is what a row holds when the key is absent, so the method checks for it before trimming. I prefer false to an exception for unknown text because a follow-up wrongly shown as open still gets looked at, while one wrongly shown as finished may be dropped. The cost is that false does not distinguish "0" from a missing or odd value; a caller who cares about that can still read the raw text, and the method's comment should say so. I am not adding forms such as "Y", since nothing here suggests the server sends them; whether it does still has to be checked against real responses.

Take a row whose JSON has ISCOMPLETE as 1. Today the field holds "1", and a caller's test against "true" gives false; with the new method the answer is true, and the field still holds "1". For a row with " True ", an exact comparison with "true" fails today, while the method trims, ignores case and returns true. The comment on the field also needs to change, because it would otherwise keep telling readers that they must compare strings themselves.

A test should pin down true for "true", "TRUE", " 1 " and "1", and false for null, an empty string, "false", "0" and an unknown word such as "done". It is also worth parsing one object with a JSON true and one with a JSON 1 through Gson, to confirm that both forms reach the method as the comment describes. Finally, calling the method should leave the stored text exactly as it was set.

@@ -308,7 +308,8 @@
     private java.lang.String MEDIUMINDEX;
     /**
      * ISCOMPLETE is text rather than a boolean; a JSON true arrives as "true" and a JSON 1 as "1",
-     * so any test must compare strings and know which form the server uses.
+     * and the text is kept as received. Use isFollowUpComplete() to test it, which accepts both
+     * forms; only code that needs the exact text has to read the string itself.
      */
     @SerializedName("ISCOMPLETE")
 
@@ -510,6 +511,25 @@
         this.ISCOMPLETE = ISCOMPLETE;
     }
 
+    /**
+     * Tells whether ISCOMPLETE marks this follow-up as finished. The text "true" in any letter
+     * case and the text "1" count as complete; spaces around either are ignored.
+     *
+     * Anything else gives false, including null and text that is not recognised, so a follow-up
+     * whose state is unclear is treated as still open. A caller that must tell those cases apart
+     * from a plain "false" or "0" has to read the text through getISCOMPLETE().
+     *
+     * The stored text is not changed, and Gson does not map this method to any key because it
+     * works on fields only.
+     */
+    public boolean isFollowUpComplete() {
+        if (ISCOMPLETE == null) {
+            return false;
+        }
+        java.lang.String flag = ISCOMPLETE.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public java.lang.String getGENERATEDLEADCC() {
         return GENERATEDLEADCC;
     }
